Tapping the delete button on a slid-open draft row deletes the draft for good straight away, so one stray tap loses unsent work with no way back. Deletion should need a deliberate second tap on the same button. The first tap only changes the button's label to 确认. A quick double tap must not count as confirmation. The request should lapse, and the normal label return, after three seconds, when a different row slides, or when the row is reused for another bind. A confirmed delete should behave exactly as deletion does today.

The delete handler reads an Integer position from the button's tag and, if it finds one, goes straight through: it closes the last opened row, fetches the draft, removes it from the DraftBox store, saves the store, drops it from the list and refreshes. Nothing stands between the touch and the save. Because the store is saved in the same click, there is nothing left in the adapter to restore from either.

That is harsh for this screen. The button appears at the end of a swipe, right where the finger already is, and what it destroys is text somebody wrote and has not sent yet. Sliding the row open is a weak form of intent, since a row can be opened just by scrolling carelessly. I want a second, separate act before the store is touched.

I consider two other shapes. A dialog would work, but it puts a window over a list whose whole idea is handling things inside the row, and it needs a title, a message and two choices. Deferring the delete and offering an undo is friendlier, but then the store and the list disagree for a while, and leaving the screen during that time would have to settle the matter. Asking on the button itself keeps all the state in the adapter and leaves the store calls and their order alone.

The main question is what the waiting state belongs to. A position is a poor key, because removing a draft shifts the later ones. The draft object is better, but a bind always calls shrink(true), so a draft still marked as waiting could end up in a closed row. What the user actually sees is one button with one label, so I tie the state to the row's ViewHolder. At most one holder waits at a time, in mArmedHolder, and arming a new one first releases the old one.

That means the click handler needs the holder rather than a bare number. I put the holder in the button's tag once, when the row is built, and keep the position as a field on the holder, refreshed at every bind. The click listener can also be set once at build time, since it is the same object for every row. The index used for removal is still the one from the latest bind, so the handler goes on deleting whichever draft the row shows now.

Take a list of four drafts with the third row open, position 2. Today a single tap fetches the draft at index 2, deletes and saves it, and three drafts remain. With the new behaviour the first tap finds that the holder is not the waiting one, so it only switches the label to 确认 and notes the time; the list still has four entries and the store is not called. A tap one second later finds the same holder waiting, restores the label and then runs the same delete steps with index 2, leaving three.

A quick double tap deserves separate care, because it is one accidental gesture that would otherwise both ask and answer. I compare SystemClock.uptimeMillis() with the time of the first tap and ignore anything earlier than ViewConfiguration.getDoubleTapTimeout(), which is 300 milliseconds on the stock platform. With a first tap at 1000 and a second at 1150 the difference is 150, so nothing is deleted and the button keeps waiting. A third tap at 1600 is 600 after the first and confirms. Ignored taps do not move the start time, so they do not prolong the wait.

The request also has to go away by itself. When a different row slides, onSlide already closes the last opened row, so that is the natural place to drop a waiting request as well. I compare the sliding view's tag with the waiting holder, so events from the waiting row itself leave the request alone. That matters because touching the button may well produce slide events from its own row, and cancelling on those could make the confirmation impossible to reach.

The same caution is why I do not cancel when the waiting row reports that it is closing. The only status value explained in onSlide is 2, slid open, and I do not want to rest behaviour on a guess about the others. A three-second limit covers that case instead: if the user slides the row shut and walks away, the request expires. If they reopen it sooner, the button still reads 确认, so what the next tap will do is at least in plain sight.

For the timer I use a Handler on the main looper rather than posting through the button. Rows in a list get detached and recycled, and a callback posted through a view is not dependably removable once that view has left the window. With one handler and one Runnable, releasing a request always removes its pending callback, so an old timer cannot cut short a request made later on another row. The cost is that the adapter may be held for up to three seconds after the screen goes away, which I accept.

Recycling is the remaining way for the state to leak. getView closes every row it binds, and if the holder being bound is the waiting one, I release it there, so a recycled row cannot show 确认 for a different draft. To restore the label I save the button's text when the row is built rather than writing a second copy of it into the adapter. Changing the text requests a layout, but a ListView normally keeps its visible rows without rebinding them when the data has not changed, so arming should not cancel itself. I still want to check that on a device, along with whether the label fits the sliding part set up with 160.

DraftBoxActivity creates the adapter with no arguments and fills it through clearDraftList and addDraftList; none of that changes. The confirmation text is a constant in the class, because this work stays in the adapter; it can move to a string resource if the app is ever translated. The header comment and the ones about the button's tag need new wording, since the position now lives on the holder and a delete takes two taps.

Tests should pin down that one click leaves the item count and the store untouched and changes the label, that a second click past the double-tap time removes exactly the draft at the bound position, and that a second click inside that time removes nothing. They should also cover each way a request lapses, by time, by another row sliding and by rebinding, checking that the saved label returns and that the next click asks again. A last case worth having is arming one row and then another: only the second should be waiting, with its full three seconds.

@@ -1,13 +1,19 @@
 /*
  * Lists saved drafts in rows that slide open to show a delete button. Each row wraps a
  * DraftItemView in a SlideView, and the adapter listens to every row's slides, closing the last
- * opened row when another row slides. Deleting removes the draft from the DraftBox store, saves
- * the store, drops the draft from this list and refreshes the list.
+ * opened row when another row slides. The delete button asks for a second tap before it deletes,
+ * and stops asking after a short wait, when another row slides or when its row is bound again.
+ * Deleting removes the draft from the DraftBox store, saves the store, drops the draft from this
+ * list and refreshes the list.
  */
 package com.peltarel.xfbroker.gongban.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -26,6 +32,22 @@
 	
     private List<DraftItem> mDraftList = new ArrayList<DraftItem>();
     private SlideView mLastSlideView;
+    
+    // Shown on the delete button while it waits for the confirming tap.
+    private static final String CONFIRM_TEXT = "确认";
+    // How long the button waits for that tap, in milliseconds.
+    private static final long CONFIRM_TIMEOUT = 3000;
+    
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The row whose delete button waits for the confirming tap, or null if none does.
+    private ViewHolder mArmedHolder;
+    private long mArmedTime;
+    private final Runnable mDisarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
     
 	public void clearDraftList() {
 		mDraftList.clear();
@@ -68,6 +90,9 @@
 			viewHolder = new ViewHolder();
 			viewHolder.diView = diView;
 			viewHolder.btnDelete = (Button) slideView.findViewById(R.id.btn_delete);
+			viewHolder.deleteText = viewHolder.btnDelete.getText();
+			viewHolder.btnDelete.setTag(viewHolder);
+			viewHolder.btnDelete.setOnClickListener(delClick);
 			
 			slideView.setTag(viewHolder);
 		} else {
@@ -77,10 +102,13 @@
 		// button.
 		slideView.shrink(true);
 		
-		// The position is stored on the button at each bind, so the click handler deletes
+		// The position is stored in the holder at each bind, so the click handler deletes
 		// whichever draft the row shows now.
-		viewHolder.btnDelete.setTag(position);
-		viewHolder.btnDelete.setOnClickListener(delClick);
+		viewHolder.position = position;
+		// A confirmation asked for before this bind must not carry over to the draft shown now.
+		if (viewHolder == mArmedHolder) {
+			disarmDelete();
+		}
  
 		// While the parent has no width yet, the row is returned without binding its draft.
 		if (parent != null && parent.getWidth() > 0) {
@@ -92,6 +120,10 @@
 	
 	@Override
 	public void onSlide(View view, int status) {
+        // Only other rows cancel the confirmation; touching the waiting row may report slides too.
+        if (mArmedHolder != null && view.getTag() != mArmedHolder) {
+            disarmDelete();
+        }
         if (mLastSlideView != null && mLastSlideView != view) {
             mLastSlideView.shrink(false);
         }
@@ -105,15 +137,20 @@
 	private View.OnClickListener delClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Object tag = view.getTag();//被删除的列表项位置
-			if (tag != null && tag instanceof Integer) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder != mArmedHolder) {
+				// First tap: only ask, nothing is deleted yet.
+				armDelete(holder);
+			} else if (SystemClock.uptimeMillis() - mArmedTime >= ViewConfiguration.getDoubleTapTimeout()) {
+				// A faster second tap is part of an accidental double tap and is ignored.
+				disarmDelete();
 				if (mLastSlideView != null) {
 					mLastSlideView.shrink(true);
 				}
 				
 				// Removing by position shifts later drafts up; notifyDataSetChanged rebinds the
-				// rows so their button tags match their drafts again.
-				int index = (Integer) tag;
+				// rows so their stored positions match their drafts again.
+				int index = holder.position;
 				DraftItem draftItem = mDraftList.get(index);
 				DraftBox.getInstance().deleteDraft(draftItem);
 				DraftBox.getInstance().save();
@@ -123,7 +160,27 @@
 		}
 	};
 	
+	// Makes the row's delete button ask for confirmation, instead of any row asking before.
+	private void armDelete(ViewHolder holder) {
+		disarmDelete();
+		mArmedHolder = holder;
+		mArmedTime = SystemClock.uptimeMillis();
+		holder.btnDelete.setText(CONFIRM_TEXT);
+		mHandler.postDelayed(mDisarmTask, CONFIRM_TIMEOUT);
+	}
+	
+	// Puts the normal label back on the waiting button, if there is one.
+	private void disarmDelete() {
+		mHandler.removeCallbacks(mDisarmTask);
+		if (mArmedHolder != null) {
+			mArmedHolder.btnDelete.setText(mArmedHolder.deleteText);
+			mArmedHolder = null;
+		}
+	}
+	
 	private class ViewHolder {
+		private int position;
+		private CharSequence deleteText;
 		private DraftItemView diView;
 		private Button btnDelete;
 	}
